During a long-press drag in LongtapRecyclerView, nothing happens when the finger slides off the sticker cells into a gap, onto a non-sticker child or outside the list. The last cell stays highlighted, and the listener cannot tell that the finger has left it. Let a list opt in to restoring that cell and telling its listener. Sliding back must highlight the cell again. Lists that do not opt in must behave as they do today.

handleDrag acts only when highlightChildAt returns true: it calls notifyLongPress and restarts the reset timer. There is no branch for false, although false covers two different situations. Either the finger is still inside the cell that is already highlighted, or it is over nothing that can be highlighted. In the second situation pressedView keeps pointing at the old cell, and LongtapListener has no callback that could report the departure. A screen that shows a preview for the hovered sticker therefore cannot hide it when the finger slides away.

I put the decision in the false branch of handleDrag, because that is where the two situations need to be separated. The behaviour sits behind clearHighlightOnLeave, which defaults to false, because some users may rely on the last sticker staying selected while the finger crosses a gap. StickersGridView already implements the listener with onReset, onLongPress and onRelease, so onLeave gets an empty default body and that implementation needs no change. Reporting through onReset instead would be wrong, since that callback belongs to a timer and not to the finger's position.

The test for leaving cannot rely on hitRect alone. When hitRect contains the point, it may be the bounds of an untagged child rather than of pressedView; highlightChildAt probably records those bounds before it rejects the child, and I have to check that. So I look up the index of hitRect in childRects and compare the child at that index with pressedView. If they match, the finger has not left. If the point is outside hitRect, I set hitRect to null, because otherwise the old bounds would probably stop the same cell from being highlighted again when the finger returns. For an untagged child I keep hitRect as it is, since it no longer describes the highlighted cell.

Take a highlighted cell with bounds from (0, 0) to (100, 100) and a neighbour whose left edge is at 112. A move to (106, 50) hits neither, so at present handleDrag does nothing. With the option on, resetPressedScale runs, pressedView and hitRect become null, and onLeave receives the cell once. A further move to (108, 50) finds pressedView null and returns early, so there is no second call. A move back to (50, 50) should then make highlightChildAt return true, which leads to onLongPress for the same cell. With the option off, the move to (106, 50) still has no effect.

The reset timer is left running on departure, so onReset may still arrive after onLeave; a new highlight restarts the countdown as before. Tests should pin down one onLeave per departure, both into a gap and onto an untagged child, and no onLeave for moves within the highlighted cell. They should also cover a renewed onLongPress on return, and the absence of onLeave when the option is off. The release path has to tolerate a null pressedView, which the nullable field suggests it does, but this is worth confirming.

@@ -55,6 +55,12 @@
      */
     private var hitRect: Rect? = null
 
+    /**
+     * When true, sliding off the highlighted cell without reaching another sticker restores its
+     * scale and calls onLeave. When false, the last cell stays highlighted until the release.
+     */
+    var clearHighlightOnLeave = false
+
     private var listener: LongtapListener? = null
     private var longPressTimer: Disposable? = null
     private var resetTimer: Disposable? = null
@@ -132,11 +138,32 @@
     }
 
     private fun handleDrag(ev: MotionEvent) {
-        if (highlightChildAt(ev.rawX.toInt(), ev.rawY.toInt())) {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        if (highlightChildAt(x, y)) {
             notifyLongPress()
             cancelResetTimer()
             startResetTimer()
-        }
+        } else if (clearHighlightOnLeave) {
+            clearHighlightIfLeft(x, y)
+        }
+    }
+
+    private fun clearHighlightIfLeft(x: Int, y: Int) {
+        val view = pressedView ?: return
+        val rect = hitRect
+        if (rect != null && rect.contains(x, y)) {
+            // The bounds may belong to an untagged child, which also counts as leaving the cell.
+            if (getChildAt(childRects.indexOf(rect)) === view) {
+                return
+            }
+        } else {
+            // Forgetting the bounds lets the same cell be highlighted again on return.
+            hitRect = null
+        }
+        resetPressedScale()
+        pressedView = null
+        listener?.onLeave(view)
     }
 
     private fun highlightChildAt(x: Int, y: Int): Boolean {
@@ -286,6 +313,11 @@
     interface LongtapListener {
         fun onReset()
         fun onLongPress(view: View)
+        /**
+         * Called once when the finger slides off the highlighted view without reaching another
+         * sticker, and only if clearHighlightOnLeave is set. onReset may still follow.
+         */
+        fun onLeave(view: View) {}
         fun onRelease()
     }
 }
